When startup initializers depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." That names only the component where the loop closed, not the chain that led to it. In an app with many initializers, finding the cycle means reading through every dependency list by hand. The error should also show the full dependency path, in order, that forms the cycle.

Today `d` receives an `initializing` set, adds the component before it resolves the component's dependencies, and removes it once `b(this.c)` has produced an instance. If `d` is entered for a component that is already in the set, it builds the message "Cannot initialize %s. Cycle detected." from `component.getName()` alone and throws an `IllegalStateException`. The set already holds exactly the components on the current resolution chain, so everything needed to describe the cycle is there. Two things are missing: the message never uses the set, and the set gives no order. Both callers create it as a plain `HashSet`, `b(Bundle)` for the manifest-driven pass and `c` for on-demand lookups.

My fix has two parts. Both creation sites should build a `LinkedHashSet`, so iteration follows insertion order, which is the order in which `d` descended. The cycle branch should then walk the set and join the class names with " -> ", finishing with the component that closed the loop. I keep the existing text "Cannot initialize %s. Cycle detected." as the prefix and append " Dependency path: ..." to it. Anyone who matches on the old wording still finds it. The only change is that the message gets longer.

I considered switching the parameter to a `List` or `Deque` that acts as an explicit stack. That would change the signature of `d` and the `contains`/`add`/`remove` calls for no real gain, because a `LinkedHashSet` keeps constant-time `contains` and already preserves order. Another option is to rebuild the path while the exception unwinds through each parent's `catch (Throwable)`. That would mean re-wrapping `c_2` at every level, which is far messier. The declared type stays `Set<Class<?>>`, so `d` keeps the same signature.

Edge cases. In `b(Bundle)` one set is shared across all top-level components. Each successful `d` call removes its component again, so when a cycle is found the set holds only the live chain from the current top-level component. A component that is removed and later re-added goes to the end, which is still correct. A self-dependency gives a path with one arrow. The exception still reaches callers wrapped in `c_2` by the enclosing `catch`, probably nested once per level, so the path lives in the innermost cause, as the old message did. `HashSet` is still used in the constructor, so that import stays and `LinkedHashSet` is added beside it.

Examples. Suppose A depends on B, B on C, and C on B. Today the failure reads "Cannot initialize B. Cycle detected." With the change it reads "Cannot initialize B. Cycle detected. Dependency path: A -> B -> C -> B". For an initializer A that lists itself, the new text is "Cannot initialize A. Cycle detected. Dependency path: A -> A". A test should build such a chain of initializers, call `f` on the head, and assert that the root cause message contains the ordered path. A second case should run the same cycle through the manifest route in `b(Bundle)`.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,8 +73,16 @@
             // Called when a component "a" has already been discovered as a part of one of the
             // dependencies subgraph of "a".
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName());
+                // The set keeps insertion order, so iterating it yields the chain of
+                // components that led back to this one.
+                StringBuilder path = new StringBuilder();
+                for (Class<?> clazz : initializing) {
+                    path.append(clazz.getName()).append(" -> ");
+                }
+                path.append(component.getName());
+                String message = String.format(
+                        "Cannot initialize %s. Cycle detected. Dependency path: %s",
+                        component.getName(), path);
                 throw new IllegalStateException(message);
             }
             Object instance;
@@ -133,7 +142,7 @@
         String startup = this.c.getString(b_2.androidx_startup);
         if (metadata != null) {
             try {
-                Set<Class<?>> initializing = new HashSet<>();
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (startup.equals(value)) {
@@ -167,7 +176,7 @@
         synchronized (e) {
             result = a.get(component);
             if (result == null) {
-                result = d(component, new HashSet<Class<?>>());
+                result = d(component, new LinkedHashSet<Class<?>>());
             }
         }
         return (T) result;
